The sound download runs as an ordinary background service. Android may stop it during a long download, and the task keeps running after its service is gone. Every progress update also builds a fresh notification with a new ticker and timestamp, so the status bar re-announces the download for each file. A second start during a download briefly wipes the progress notification.

The download should stay alive until it ends or the user cancels it, with one steady progress notification. It must never outlive its service. Result notifications must look as they do today.

Today the service starts an AppTask from onStart and otherwise behaves like any background service. For the system, a started service with only a status-bar notification has no special standing. A download of every internal sound takes a while. Under memory pressure the process can be reclaimed halfway through, and nothing ties the user-visible progress to the service's own importance. The platform's answer is to run such work in the foreground, showing the ongoing notification as the service's foreground notification. The progress notification already exists and already uses App.NOTIFICATION_DOWNLOAD, so it is the natural one to promote.

The second weakness is the lifecycle of the task. In onStart, both the cancel branch and the "card not mounted or sounds already local" branch call stopSelf() and set mTask to null. In the second branch the task is never cancelled, so a running download would carry on and call back into a service that has been destroyed. onDestroy only logs and calls super, so nothing stops a task when the system tears the service down either. Once the service runs in the foreground this matters more, because a late postProgress would call startForeground on a dead service.

The third weakness is in postProgress. Every call builds a new Notification with the ticker text R.string.download_ongoing and System.currentTimeMillis() as its time. For a download of AudioPlayer.NUM_INTERNAL_FILES files, the ticker scrolls once per file and the entry's timestamp jumps on every update, so it moves around in the list. Finally, onStart cancels App.NOTIFICATION_DOWNLOAD on every start. Activity_Main and Activity_ItemProfile both call startService for this service, so opening one of them mid-download removes the progress entry until the next file finishes.

My plan is one piece of work: make the running download own a single, steady foreground notification from start to end. I add an instance flag, mForeground, that records whether startForeground is in effect. I also add a static sProgressWhen that holds the notification time of the current download, or 0 before its first update. It has to be static because postProgress and postResult are static and take a plain Context or Service. AppTask and FrontTest already call them that way, so their signatures stay.

In postProgress I check whether the context is a Service_Download. If it is, the notification goes out through startForeground(App.NOTIFICATION_DOWNLOAD, notification) and mForeground becomes true. Repeated calls with the same id simply update the foreground notification. Any other context keeps today's notificationManager.notify path. That matters for FrontTest, which calls postProgress(app(), 3) with the application: it still gets a plain notify with the same content text as before. If the context is the service but its mTask is already null, the update comes from a download that has already been cancelled or detached, and I return without posting, so no stale progress entry reappears. AppTask is built with this service, so its mService is probably the service itself and passes the check while the download runs.

For the steady notification, the first update of a download sets sProgressWhen to the current time and passes the download_ongoing ticker. Later updates pass a null ticker and reuse the stored time. I also add FLAG_ONLY_ALERT_ONCE next to FLAG_ONGOING_EVENT so updates stay quiet. Take a download with postProgress called for 1 and then 2. Today each call shows the ticker and carries its own timestamp. With the change, the first call shows the ticker and fixes the time, and the second only changes the text to "2 / N, …". A test could pin exactly this: two consecutive calls give the same when, and the second has no tickerText.

So that the service is in the foreground from the very start and not only after the first file, the start branch of onStart resets sProgressWhen to 0 after executing the task and calls postProgress(this, 0). The user sees "0 / N" right away, and the fresh time and ticker belong to the new download. postResult resets sProgressWhen as well. A later download, or a later postProgress from elsewhere, then announces itself again.

For cleanup I add two private helpers. A static detachDownload(Service) does nothing for services other than Service_Download. For this one it sets mTask to null and, if mForeground is set, calls stopForeground(true) and clears the flag. It is static because postResult only has a Service. A stopDownload() instance method cancels a running task, detaches, cancels App.NOTIFICATION_DOWNLOAD through the NotificationManager, and calls stopSelf. The cancel branch of onStart becomes a single stopDownload() call, so cancelling removes the foreground progress entry.

I considered letting the "unmounted or already local" branch cancel a running task as well. That would swallow the result notification the task would probably post itself, most likely the sd card error. Instead I reorder the branches. After the cancel branch, a running mTask just logs and continues, because that download ends the service itself through postResult. Only when no task runs do the unmounted or local checks lead to stopDownload, and only then does a new task start. With no running download, this is exactly today's behaviour. With a running download, the service no longer stops underneath its task.

The top of onStart still clears the notification, but only when mTask is null. A leftover result notification from an earlier run is still removed on the next start. A progress notification that belongs to a running download is left alone, which also avoids cancelling a foreground notification. The comment above it says the earlier progress or result notification is cleared on every start. I reword it so it stays true.

In onDestroy I cancel mTask if there is one and call detachDownload(this). After a normal finish, postResult has already detached, so mTask is null and mForeground is false. Nothing happens, and the result notification posted with the same id survives. If the system destroys the service mid-download, the task is cancelled instead of outliving the service.

postResult calls stopSelf as before, then detachDownload(service), then resets sProgressWhen. The existing cancel and notify that follow stay as they are. The order matters: stopForeground(true) removes the progress entry before the outcome is posted under the same id, so the error and done notifications, their icons, texts and intents are unchanged. One edge: if AppTask reports a result from a cancelled path, detachDownload is harmless because the service is already detached. I expect that the task's own cancel handling, which I cannot confirm from here, posts nothing.

Two caller-visible differences remain, and both are intended. A progress notification now appears at "0 / N" as soon as a download starts. Repeated updates no longer re-announce themselves. The class comment and the postProgress comment get a sentence each about the foreground behaviour. Everything listed as used elsewhere keeps its signature: both start calls, postProgress(mService, …), postResult(mService, result) and the test call.

@@ -9,12 +9,22 @@
 import android.os.IBinder;
 
 /**
- * Service that downloads the sounds in the background.
+ * Service that downloads the sounds in the background. While a download runs, the service stays
+ * in the foreground with the progress notification, so the system does not stop it midway.
  */
 public class Service_Download extends Service
 {
 	private AppTask mTask;
 
+	/** True while the service runs in the foreground with the progress notification. */
+	private boolean mForeground;
+
+	/**
+	 * Time shown by the progress notification of the current download, or 0 before its first
+	 * update. Keeping it fixed stops the notification from jumping in the list on every update.
+	 */
+	private static long sProgressWhen;
+
 	@Override
 	public void onCreate()
 	{
@@ -32,29 +42,35 @@
 		// call super
 		super.onStart(intent, startId);
 
-		// remove icon from status bar
+		// remove icon from status bar, unless a running download owns it
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Clears any earlier progress or result notification on each start.
-		notificationManager.cancel(App.NOTIFICATION_DOWNLOAD);
+		// Clears any earlier result notification on each start; the progress notification of a
+		// running download stays, as it keeps the service in the foreground.
+		if (mTask == null) notificationManager.cancel(App.NOTIFICATION_DOWNLOAD);
 
 		// cancel a running download, otherwise download if none runs, the sd card is mounted and the sounds are not local yet
 		if (intent != null && intent.hasExtra("cancel"))
 		{
-			if (mTask != null) mTask.cancel(true);
-
-			stopSelf();
-			mTask = null;
+			stopDownload();
+		}
+		else if (mTask != null)
+		{
+			// a running download ends the service itself once its result is posted
+			Log.i(getClass(), "download already running");
 		}
 		else if (!FileData.isMediaCardMounted(true) || DownloadManager.areSoundsLocal())
 		{
-			stopSelf();
-			mTask = null;
-		}
-		else if (mTask == null)
+			stopDownload();
+		}
+		else
 		{
 			// start task to execute work in background
 			mTask = new AppTask(this);
 			mTask.execute(new AppTask.Payload(AppTask.TASK_DOWNLOAD_SOUNDS, new Object[1]));
+
+			// go to the foreground right away, before the first sound is done, with a fresh time
+			sProgressWhen = 0;
+			postProgress(this, 0);
 		}
 
 		Log.i(getClass(), "onStart done");
@@ -64,6 +80,10 @@
 	public void onDestroy()
 	{
 		Log.i(getClass(), "onDestroy");
+
+		// a download must not outlive its service, it would post progress to a dead service
+		if (mTask != null) mTask.cancel(true);
+		detachDownload(this);
 
 		// call super
 		super.onDestroy();
@@ -77,18 +97,61 @@
 	}
 
 	/**
+	 * Cancels a running download, removes its notification and ends the service.
+	 */
+	private void stopDownload()
+	{
+		if (mTask != null) mTask.cancel(true);
+		detachDownload(this);
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(App.NOTIFICATION_DOWNLOAD);
+
+		stopSelf();
+	}
+
+	/**
+	 * Forgets the download of the given service and takes the service out of the foreground, which
+	 * also removes its progress notification. Does nothing for other services.
+	 */
+	private static void detachDownload(Service service)
+	{
+		if (!(service instanceof Service_Download)) return;
+
+		Service_Download download = (Service_Download) service;
+		download.mTask = null;
+		if (download.mForeground)
+		{
+			download.stopForeground(true);
+			download.mForeground = false;
+		}
+	}
+
+	/**
 	 * Posts or replaces the ongoing download notification. All download notifications share
-	 * App.NOTIFICATION_DOWNLOAD, so each call overwrites the last.
+	 * App.NOTIFICATION_DOWNLOAD, so each call overwrites the last. Called with the running download
+	 * service, the notification also keeps that service in the foreground.
 	 */
 	public static void postProgress(Context context, int progress)
 	{
+		// a late update of a download that was cancelled or finished must not bring the notification back
+		Service_Download service = context instanceof Service_Download ? (Service_Download) context : null;
+		if (service != null && service.mTask == null) return;
+
 		// get notification manager
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// the first update of a download announces it in the ticker and fixes its time, later
+		// updates only refresh the text
+		boolean first = sProgressWhen == 0;
+		if (first) sProgressWhen = System.currentTimeMillis();
+		CharSequence tickerText = first ? context.getString(R.string.download_ongoing) : null;
+
 		// create Notification with icon, tickerText-string and timestamp
-		Notification notification = new Notification(R.drawable.stat_sys_download, context.getString(R.string.download_ongoing), System.currentTimeMillis());
-		// Ongoing keeps the user from clearing it while the download runs.
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		Notification notification = new Notification(R.drawable.stat_sys_download, tickerText, sProgressWhen);
+		// Ongoing keeps the user from clearing it while the download runs; alerting once keeps
+		// the updates quiet.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
 		notification.ledARGB = 0; // lights color argb
 		notification.ledOnMS = 0; // number of milliseconds the lights should be on 
 		notification.ledOffMS = 0; // number of milliseconds the lights should be off
@@ -108,7 +171,17 @@
 		notification.setLatestEventInfo(context, context.getString(R.string.download_ongoing), contentText, contentIntent);
 
 		// send notification to status bar
-		notificationManager.notify(App.NOTIFICATION_DOWNLOAD, notification);
+		// the running download service shows it as its foreground notification, so the system
+		// does not stop the service while the sounds are downloaded
+		if (service != null)
+		{
+			service.startForeground(App.NOTIFICATION_DOWNLOAD, notification);
+			service.mForeground = true;
+		}
+		else
+		{
+			notificationManager.notify(App.NOTIFICATION_DOWNLOAD, notification);
+		}
 	}
 
 	/**
@@ -117,6 +190,10 @@
 	public static void postResult(Service service, DownloadManager.Result result)
 	{
 		service.stopSelf();
+		// take the service out of the foreground; the outcome replaces the progress notification
+		// below, and the next download announces itself again
+		detachDownload(service);
+		sProgressWhen = 0;
 
 		// get notification manager
 		NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
